When the automatic login with the remembered user fails, the game only learns "-777". It cannot tell apart a device with no remembered user, a server that never answered, a server that refused the stored account, and stored user data that could not be read. Those cases need different handling. An offline device should simply try again later. A refused or unreadable account should send the player to the login screen. Please make the reason for a failed auto-login available to the game. The existing call and its 7725 / -777 results must stay exactly as they are.

Today `LoginGame` does everything in one try block. It looks up the current name through `UserManager.getCurrentName` and reads the JSON stored under that name in the "user" preferences. It parses that JSON into a `User`, calls `manager.autoLogin(user)` and reduces the outcome to one of two numbers. It returns -777 early when the stored entry is empty. Otherwise it reads `code` from the answer, with 0 when the answer is null, and returns 7725 only when that code is 5. Any `JSONException` is printed and also ends in -777. The inline comment already says this: no answer (offline) and JSON errors collapse into the same failure value as a real refusal.

That collapse is the weakness. The method already goes through four different failure paths and knows exactly which one it hit, then throws that knowledge away. A game calling it cannot decide whether to retry quietly, because the network was down, or to drop the player onto the login screen, because the stored account is no longer accepted or its data is broken. The only way to find out would be to repeat the lookup and parsing itself, which duplicates this class's job.

The constraint is that `LoginGame` and its two numbers must not change. The test suite asserts both -777 and 7725 from `new OtherManager().LoginGame(host)`, and game code built on the SDK probably compares against these literals too. So I will not widen the meaning of `LoginGame`'s return value. I also will not swap it for an exception or an enum. Instead I split the work. The real attempt moves into a new public instance method, `loginGameWithReason(Context)`, which returns one of a small set of reason codes. `LoginGame` becomes a one-line wrapper that maps the OK reason to 7725 and everything else to -777. Both numbers also get names, `LOGIN_SUCCESS` and `LOGIN_FAILURE`, so the mapping reads clearly. The javadoc on `LoginGame` then refers to them along with the numbers.

The reasons are plain `public static final int` constants: `AUTO_LOGIN_OK`, `AUTO_LOGIN_NO_USER`, `AUTO_LOGIN_OFFLINE`, `AUTO_LOGIN_REJECTED` and `AUTO_LOGIN_BAD_DATA`, valued 0 to 4. An enum would be tidier in pure Java. But this class works entirely with int results and static helpers, and plain ints cross into engine bridges more easily. I deliberately keep `AUTO_LOGIN_OK` at 0 rather than reusing 7725. That way nobody can mistake a reason code for a `LoginGame` result or compare the two and get a match by accident. The magic 5 that marks a server success becomes a private `SERVER_CODE_LOGIN_OK`. It is a server protocol value, so its number stays 5; only the name is new.

Inside the new method, the empty stored entry returns `AUTO_LOGIN_NO_USER`. As before, this happens without any call to the server. The answer handling is where the meaning actually sharpens. Today a null result becomes status 0 and then -777, exactly like a refusal. In the new code a null result returns `AUTO_LOGIN_OFFLINE` straight away, which matches what the existing comment already assumes a missing answer means. A non-null result is read with `optInt("code")` as before. Code 5 gives `AUTO_LOGIN_OK`, and any other code, including a missing one that `optInt` turns into 0, gives `AUTO_LOGIN_REJECTED`. The server did answer, just not with success, so refusal is the honest label there.

The catch block now returns `AUTO_LOGIN_BAD_DATA` right after printing the stack trace. That means both the try and the catch return, and the trailing `return -777;` goes away; the method still always returns a value. The `JSONException` most likely comes from `new JSONObject(userEncode)` or from `parseJSON` on the stored string, so "bad data" names the stored user. If `autoLogin` itself can throw that exception, it still has to be checked; such a case would land in the same bucket. That is acceptable, because from the caller's side the useful response is the same: the stored account cannot be used as it is.

To spare callers from hard-coding which reasons call for which action, I add two small static helpers next to the attempt. `isAutoLoginRetryable(int)` is true only for `AUTO_LOGIN_OFFLINE`. `needsManualLogin(int)` is true for no user, rejected and bad data. OK and offline both leave it false: one needs nothing, the other only needs a retry. They are static because they look at a code only and need no instance, like `isAuto`.

I considered having the new method react by itself. It could call `setAuto(context, false)` on a refusal, or delete the broken entry from the "user" preferences. I leave that out. The login activities set and reset the auto flag themselves, and deleting stored user data is a decision about saved state that the game should make knowingly. Silently changing preferences from what used to be a pure query would also surprise the existing test that sets up a stored user and expects 7725. The new method therefore only reports. It touches no preference beyond what `LoginGame` already read.

Two examples show the difference. Suppose a user is remembered and its stored JSON parses, but `autoLogin` returns null because there is no connection. The present code computes status 0 and returns -777. The new code returns `AUTO_LOGIN_OFFLINE` (2) from `loginGameWithReason`. `LoginGame` still returns -777, and `isAutoLoginRetryable(2)` is true. Now suppose the server answers with a `code` of 3. The present code returns -777. The new code returns `AUTO_LOGIN_REJECTED` (3), `LoginGame` still gives -777, and `needsManualLogin(3)` is true. With an answer whose code is 5, both versions end in 7725. The new method reports `AUTO_LOGIN_OK` (0) on the way.

A few edge cases still need care. `getCurrentName` might return null when nobody is remembered. I do not add a guard for that here. The lookup with that name behaves exactly as before, and in the normal case an empty stored value yields `AUTO_LOGIN_NO_USER`, so the reported reason follows whatever the preferences return. A server answer that is a valid object without `code` becomes `AUTO_LOGIN_REJECTED` rather than offline. That is deliberate: it is still an answer. Other runtime exceptions from `UserManager` were not caught before and are not caught now.

Nothing outside the auto-login part moves. `finish`, `rememberCurrentUserName`, `setAuto`, `isAuto` and the order of steps in `exitGameNormal` stay as they are. The header comment at the top of the file describes the auto-login attempt, so I extend that sentence to mention that it can now say why it failed. The inline comment about offline and JSON errors returning -777 is replaced by comments at the branches that now separate them. That old comment would otherwise be false inside the new method.

For tests, the existing assertions on `LoginGame` must keep passing unchanged; they pin the compatibility promise. New cases should drive `loginGameWithReason` through each path. A name with no stored entry should give `AUTO_LOGIN_NO_USER`. A stored entry that is not valid JSON should give `AUTO_LOGIN_BAD_DATA`. A server stub returning no answer, a non-5 code and code 5 should give offline, rejected and OK respectively. For each of those cases, `LoginGame` should still return -777, except OK, which returns 7725. Finally, the two helpers should be checked against every reason value so that offline is the only retryable one and OK is never flagged for manual login.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for state shared across the session: a broadcast that closes pages, preference
- * flags for auto-login and the remembered username, a full exit, and an auto-login attempt.
+ * flags for auto-login and the remembered username, a full exit, and an auto-login attempt that
+ * can also report why it failed.
  * exitGameNormal works in a set order: it clears the auto flag, stops the heartbeat, closes the
  * Facebook session, clears the current user and destroys the float window.
  */
@@ -22,6 +23,25 @@
 // 其他杂类管理，比如广播之类
 public class OtherManager
 {
+	/** LoginGame登录成功时的返回值 */
+	public static final int LOGIN_SUCCESS = 7725;
+	/** LoginGame登录失败时的返回值 */
+	public static final int LOGIN_FAILURE = -777;
+
+	/** Auto-login reason: the server confirmed the login. */
+	public static final int AUTO_LOGIN_OK = 0;
+	/** Auto-login reason: nothing is stored for the current user; the server was not contacted. */
+	public static final int AUTO_LOGIN_NO_USER = 1;
+	/** Auto-login reason: the server gave no answer, most likely because the device is offline. */
+	public static final int AUTO_LOGIN_OFFLINE = 2;
+	/** Auto-login reason: the server answered, but not with the success code. */
+	public static final int AUTO_LOGIN_REJECTED = 3;
+	/** Auto-login reason: the stored user data could not be read as JSON. */
+	public static final int AUTO_LOGIN_BAD_DATA = 4;
+
+	/** Code in the server answer that marks a successful auto-login. */
+	private static final int SERVER_CODE_LOGIN_OK = 5;
+
 	/** 通过发送广播的方式关闭页面 */
 	public static void finish(Context context)
 	{
@@ -95,8 +115,14 @@
 	}
 
 	/** 以当前用户身份自动登录游戏
-	 *  登录成功返回7725 否则返回-777 */
+	 *  登录成功返回LOGIN_SUCCESS(7725) 否则返回LOGIN_FAILURE(-777) */
 	public int LoginGame(Context context)
+	{
+		return loginGameWithReason(context) == AUTO_LOGIN_OK ? LOGIN_SUCCESS : LOGIN_FAILURE;
+	}
+
+	/** Same attempt as LoginGame, but returns the reason as one of the AUTO_LOGIN_ values. */
+	public int loginGameWithReason(Context context)
 	{
 		try
 		{
@@ -108,18 +134,37 @@
 			String userEncode = sp.getString(currentName, "");
 			if (userEncode.equals(""))
 			{
-				return -777;
+				return AUTO_LOGIN_NO_USER;
 			}
 			User user = manager.parseJSON(new JSONObject(userEncode));
 			JSONObject result = manager.autoLogin(user);
-			int status = result != null ? result.optInt("code") : 0;
-			// Only server code 5 counts as success. No answer (offline) and JSON errors also return -777.
-			return status != 5 ? -777 : 7725;
+			// No answer at all most likely means the device is offline; the stored user may still be fine.
+			if (result == null)
+			{
+				return AUTO_LOGIN_OFFLINE;
+			}
+			// Only server code 5 counts as success; any other code, or a missing one, is a refusal.
+			int status = result.optInt("code");
+			return status == SERVER_CODE_LOGIN_OK ? AUTO_LOGIN_OK : AUTO_LOGIN_REJECTED;
 		}
 		catch (JSONException e)
 		{
 			e.printStackTrace();
+			return AUTO_LOGIN_BAD_DATA;
 		}
-		return -777;
+	}
+
+	/** Whether an auto-login that failed for this reason is worth trying again later. */
+	public static boolean isAutoLoginRetryable(int reason)
+	{
+		return reason == AUTO_LOGIN_OFFLINE;
+	}
+
+	/** Whether this reason means the stored account cannot be used and the player has to log in by hand. */
+	public static boolean needsManualLogin(int reason)
+	{
+		return reason == AUTO_LOGIN_NO_USER
+				|| reason == AUTO_LOGIN_REJECTED
+				|| reason == AUTO_LOGIN_BAD_DATA;
 	}
 }
